The relationship introduction dialog lists its texts as identical rows, all in the same style. A screen that knows which relationship applies to the user has no way to say so. The reader must work out the relevant row, and in a long list may have to scroll to find it.

Let callers of setIntroInfo optionally give the index of the current text. That row should appear in bold, be reported as selected to accessibility services, and be in view when the dialog opens. An index outside the list marks nothing. Existing calls must behave as they do now.

Today setIntroInfo takes only a list of strings and hands it straight to adapter.setItems. The adapter clears its own list, copies the strings in and calls notifyDataSetChanged. Nothing in that path can carry the fact that one of the texts matters more than the others, so a caller that knows the current relationship has to throw that knowledge away.

The same gap shows further down. onBindViewHolder passes only the item text to setMessage, and setMessage only assigns binding.descTv.text. Every row therefore goes through the same single step, and no row gets any styling of its own when it is bound. onViewCreated attaches the adapter and a LinearLayoutManager without requesting a scroll position, so a relevant text far down the list can start out of sight.

I want one optional index to travel along this path. An index suits the data better than a second string, because the list is plain text and two entries could be equal. If I matched on content, duplicates would both light up, and a caller with a slightly different string would silently get no mark. With an index, at most one row is marked, and the adapter can compare it directly with the bind position.

The index becomes a second parameter of setIntroInfo, with RecyclerView.NO_POSITION as its default. A call that passes only the list still compiles and still means that nothing is marked. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well. FamilyRelationshipView creates the dialog from a context alone, and the constructor is not involved, so that call keeps working.

A separate setter for the mark is the obvious alternative, but it allows the two values to drift apart. A caller could replace the list and leave an old index behind, which would then mark an unrelated text. Passing both together means each call defines the complete state, and a later call without an index removes the earlier mark. That is also why the adapter assigns currentPosition on every setItems call and not only when an index is supplied.

Range handling belongs in the adapter, next to the list it describes. If the index lies in tasks.indices it is stored, and otherwise NO_POSITION is stored. This covers negative values, an index equal to the list size, and an empty list, for which no index is valid. A failed indexOf lookup on the caller's side returns -1, so its result can be passed on without a check. I prefer this to throwing, since a missing mark is harmless in an informational dialog.

Scrolling has to work in both call orders. The header comment says setIntroInfo may be called before the views exist, and at that moment binding is not yet assigned. A small helper, scrollToCurrent, therefore returns early while binding is uninitialized, and onViewCreated calls it again once the layout manager is set. If the views already exist, the call from setIntroInfo does the work. The helper also returns when no position is marked, so an unmarked list gets no scroll request at all.

The place of the call inside onViewCreated matters. RecyclerView.scrollToPosition needs a layout manager, so the call must come after the layoutManager assignment. LinearLayoutManager remembers the requested position until its next layout pass, which means that asking before the first layout is fine. I use scrollToPosition and not smoothScrollToPosition, because the dialog should open at the right row without visibly travelling there.

For the look of the row I choose bold text over a new colour. The colours in the row layout are not defined in this code, and a hard-coded one could clash with them. Bold derives from the typeface that descTv already has. I should still check that the row layout does not use bold for all its text, because then the mark would be hard to see. Bold says nothing to someone using a screen reader, so I also set isSelected on descTv, which is the standard state that accessibility services can announce.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so the bold style must be undone as well as applied. The holder remembers descTv's typeface when it is created and goes back to it when the row is no longer current. setMessage compares isCurrent with the present isSelected value and returns when they agree. A fresh view starts unselected, so in a list without a mark the typeface is never touched, and those rows get only their text, exactly as they do now.

Take the texts A, B and C, with C as the current one. At present the caller can only pass the list, and binding position 2 runs setMessage with C and nothing more, so the row looks like the other two. With index 2, currentPosition becomes 2, position 2 is bound with isCurrent true and turns bold and selected, and positions 0 and 1 are bound with false. The list is also asked to bring position 2 into view. With index 3 and the same texts, the indices end at 2, so currentPosition becomes NO_POSITION, which is -1, and no row is marked or scrolled to.

IntroAdapter and its holder are public, so I give the new parameters of setItems and setMessage defaults as well. Any Kotlin code that calls them with one argument keeps compiling and gets unmarked rows. The header comment and the comment on setItems both describe what the adapter does with its data, so they should mention the mark too.

A test should pin down the range rule first: the first and last index are kept, while -1, the list size and any index with an empty list give NO_POSITION. It should then check that a second setIntroInfo call without an index clears the mark, and that one holder bound as current and then as ordinary gets back its original typeface and is no longer selected. Finally, a UI test with a list longer than the screen should set the texts once before and once after the views exist, and find the marked row visible in both cases.

@@ -3,13 +3,16 @@
  * OK button that closes it. The adapter is created with the dialog, so setIntroInfo may be called
  * before the views exist. onViewCreated later attaches that same adapter to the RecyclerView with
  * a vertical LinearLayoutManager and a 16dp gap under each row. IntroAdapter keeps its own copy of
- * the strings and has one view holder type that inflates the row binding and sets its text.
+ * the strings and has one view holder type that inflates the row binding and sets its text. One
+ * row may be marked as the current one: it is shown in bold, reported as selected and scrolled
+ * into view.
  */
 package com.lannevel.porostwo.business.family.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,29 @@
         setBackgroundColor(Color.parseColor("#8f000000"))
     }
 
-    fun setIntroInfo(info:List<String>) {
-        adapter.setItems(info)
+    /**
+     * Replaces the listed texts. currentIndex is the index in info of the text that applies to the
+     * reader. Its row is shown in bold, reported as selected to accessibility services and
+     * scrolled into view. An index outside the list, such as the default, marks no row, and a mark
+     * from an earlier call is dropped.
+     */
+    @JvmOverloads
+    fun setIntroInfo(info: List<String>, currentIndex: Int = RecyclerView.NO_POSITION) {
+        adapter.setItems(info, currentIndex)
+        scrollToCurrent()
+    }
+
+    /**
+     * Does nothing before the views exist; onViewCreated calls it again once the list is attached.
+     */
+    private fun scrollToCurrent() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val position = adapter.currentPosition
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -47,6 +71,8 @@
         binding = LayoutRelationshipIntroduceBinding.bind(contentView)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
+        // Covers a setIntroInfo call made before the views existed. It needs the layout manager.
+        scrollToCurrent()
         binding.rv.addItemDecoration(object:RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -72,13 +98,24 @@
     class IntroAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = ArrayList<String>()
 
+        /**
+         * Position of the marked row, or NO_POSITION when no row is marked.
+         */
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
 
         /**
          * Copies into the adapter's own list instead of keeping the caller's, so later changes to
          * the caller's list are not seen. An empty list clears the rows, and notifyDataSetChanged
-         * redraws all of them.
+         * redraws all of them. The mark is replaced together with the texts, and an index that
+         * does not fit them marks nothing.
          */
-        fun setItems(tasks: List<String>) {
+        fun setItems(tasks: List<String>, currentIndex: Int = RecyclerView.NO_POSITION) {
+            currentPosition = if (currentIndex in tasks.indices) {
+                currentIndex
+            } else {
+                RecyclerView.NO_POSITION
+            }
             items.clear()
             items.addAll(tasks)
             notifyDataSetChanged()
@@ -91,7 +128,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates IntroViewHolder.
             val item = items[position]
-            (holder as IntroViewHolder).setMessage(item)
+            (holder as IntroViewHolder).setMessage(item, position == currentPosition)
         }
 
         override fun onCreateViewHolder(
@@ -124,8 +161,23 @@
                 )
             }
 
-            fun setMessage(msg: String) {
+            // The typeface from the row layout, restored when a recycled row is no longer current.
+            private val normalTypeface: Typeface? = binding.descTv.typeface
+
+            /**
+             * The selected state doubles as the record of the row's present style, so a row whose
+             * mark does not change keeps its typeface untouched.
+             */
+            fun setMessage(msg: String, isCurrent: Boolean = false) {
                 binding.descTv.text = msg
+                if (binding.descTv.isSelected == isCurrent) {
+                    return
+                }
+                binding.descTv.isSelected = isCurrent
+                binding.descTv.setTypeface(
+                    normalTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
